When a send result arrives without some of its elements, the object quietly fills in 0 or an empty list. Afterwards there is no way to tell "zero notifications were sent" from "the response never said". Please make the object report, at a fine-grained log level, which elements were missing whenever defaults are used. Results, equality and the serialized form must stay as they are.

The constructor takes a presence mask. Bit 0 stands for enviadas, bit 1 for sinAcceso and bit 2 for tutores. Any element whose bit is clear gets a default: 0 for the count, and the shared k8.r_2.f value for either list. Nothing records that this happened. Once the object exists, a result with enviadas 0 and two empty lists looks the same whether the server meant it or left those elements out. The serializer for this type builds the object from its collected seenFields mask, so this constructor is the one place where that knowledge exists. It is lost the moment the constructor returns.

I want the constructor to report the gap while the mask is still at hand. The report goes through java.util.logging at Level.FINE. That logger is part of the standard library, so no new dependency is needed, and FINE keeps it silent in normal runs. I considered storing the mask in a field and exposing it. A new field would invite questions about equals, hashCode and the serializer's view of the object. The task asks for diagnostics only, not a change to the value's shape, so a log call fits better.

The current constructor ends with an early return inside the tutores branch. That would skip any call placed after it. I am turning that branch into a plain if/else so that both paths reach one call to a private static helper, logMissing(mask). The assignments themselves do not change: the same fields get the same values for every mask. The helper returns at once when all three low bits are set, or when FINE is not loggable. This keeps the common, complete case free of string building. Otherwise it walks the three element names in position order and joins the missing ones with ", ". It then logs them together with the raw mask. The logger is a private static final field named after the class, so nothing public or used by the serializer changes.

Take mask 1 as an example. Today it yields enviadas kept, both lists set to k8.r_2.f, and no trace of why. With the new lines the fields are identical, and at FINE the log reads "EnvioDto built with defaults for missing elements [sinAcceso, tutores] (mask=1)". Mask 7 gives the same object as before and logs nothing. Mask 0 names all three elements. Bits above bit 2 are not examined by the constructor today, and the helper ignores them too, apart from echoing the raw number.

A test should build the object with masks 7, 1 and 0 and attach a handler to the class logger at FINE. It should check that mask 7 produces no record, and that the other two list exactly the missing names in position order. It should also confirm that equals and toString give the same results as before for each mask. The serializer, which reads enviadas, sinAcceso and tutores directly, needs no change.

@@ -11,10 +11,13 @@
 import support.StringHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @t9.e_2
 public final class EnvioDto {
     public static final EnvioDto$Companion Companion = new EnvioDto$Companion();
+    private static final Logger LOG = Logger.getLogger(EnvioDto.class.getName());
     public static final j8.h_2[] serializers;
     public final int enviadas;
     public final List sinAcceso;
@@ -40,9 +43,29 @@
         }
         if ((mask & 4) == 0) {
             this.tutores = empty;
+        } else {
+            this.tutores = tutores;
+        }
+        logMissing(mask);
+    }
+
+    // Reports at FINE which elements the input lacked, since a defaulted enviadas of 0 or an
+    // empty list otherwise looks the same as a real value once the object is built.
+    private static void logMissing(int mask) {
+        if ((mask & 7) == 7 || !LOG.isLoggable(Level.FINE)) {
             return;
         }
-        this.tutores = tutores;
+        String[] names = {"enviadas", "sinAcceso", "tutores"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        LOG.log(Level.FINE, "EnvioDto built with defaults for missing elements [" + missing + "] (mask=" + mask + ")");
     }
 
     @Override
